Tapping the magrib time on the azaan scheduler opens the time picker at the current clock time, not at the magrib time the screen already shows. Someone who only wants to nudge a saved time by a few minutes has to scroll from an unrelated hour every time. The picker should start from the time shown on the tapped view, whether it is written in 24-hour form or with AM/PM. It should fall back to the clock only when the view holds no readable time. Everything else about the click, including the switch check, stays as it is.

Action code 0 belongs to the azaan scheduler. When the magrib switch is checked, the click builds a Calendar, reads fields 11 and 12 (HOUR_OF_DAY and MINUTE) and passes them as the initial hour and minute of a 12-hour TimePickerDialog. The chosen time then goes to MagribTimeListener. The initial values come only from the clock. The View that was clicked is handed to onClick and never looked at.

In the program, the scheduler attaches this listener to magribTimeText. So the view that arrives in case 0 is the text that shows the current magrib time. The value the user wants to edit is already passed to the method, and it is ignored. That is why the picker opens at whatever time it happens to be. If the screen shows 6:45 PM and the user taps it at 14:10, the picker starts at 2:10 PM and has to be scrolled more than four hours to reach a time next to the one being changed.

I will read that text and use it as the starting point. The hour and minute from the Calendar stay as defaults, and a parsed time replaces them when one is found. The switch check, the dialog style, the 12-hour flag and the MagribTimeListener handoff all stay unchanged. Only the two starting numbers change. What the user selects and how it is stored follow the same path as now.

I see two other ways to find the shown time. One is to read a field or property on AzaanSchedulerActivity, the way the code already reads magribSwitch. I do not know that such a field holds the magrib time in a usable form, or how it is exposed to Java. The other is to use the view parameter, which is already the tapped text view and needs no knowledge of the activity. I choose the view. It also keeps the parsing free of the activity, so it can be a small static helper that a plain unit test can call.

The helper, shownTime, returns an int pair {hourOfDay, minute}. It returns null when nothing usable is found, and in that case the existing Calendar values stay. A null result means the behaviour is exactly what it is today. That covers a view that is not a TextView, text that is still a placeholder, and any format I do not recognise.

For matching I use a precompiled Pattern held as a static constant, so it is not rebuilt on every tap. The pattern looks for one or two digits, a colon, two digits, and an optional AM/PM marker in either case. Spaces are allowed around the colon and before the marker. I use find rather than matches, so a label with surrounding words such as "Magrib 6:45 PM" still yields the time.

Hours need care because the dialog constructor expects hour of day even when the dialog shows 12-hour form. Without a marker, the hour is taken as 24-hour and must be 0 to 23. With a marker, it must be 1 to 12 and is converted by taking it modulo 12 and adding 12 for PM. So "12:05 AM" gives 0, "12:30 PM" gives 12, "6:45 PM" gives 18, and "6:45 AM" gives 6. Checking the first letter after upper-casing with Locale.US keeps the comparison from depending on the device locale, which matters here because the app is used in a non-English locale.

Values outside those ranges are rejected, not clamped. Examples are "25:10", "13:00 PM", "0:15 AM", and a minute of 60 or more. A clamped hour would quietly start the picker at a time the screen never showed, and falling back to the clock is less surprising. Integer.parseInt cannot fail on these groups, because the pattern admits only one or two digits and no sign.

The two examples, before and after. With "6:45 PM" on the view and the clock at 14:10, the picker now opens at hour 18, minute 45 and shows 6:45 PM; today it shows 2:10 PM. With "--:--" or an empty label and the same clock, the pattern finds nothing, shownTime returns null, and the picker opens at 14:10 as it does now.

No other branch changes. The other action codes never read the view, and the constructor signature and public fields stay the same, so every existing MultiClickListener(code, this) call still compiles and behaves as before. The new helper is static and package-private. It adds nothing that other screens must call and renames nothing they rely on.

The file header says code 0 opens a picker for the magrib time. It needs a clause saying the picker now starts at the shown time, with the clock as the fallback. The comment over the Calendar reads says the picker opens at the current time. That is now only true when the view holds no readable time, so I reword it to call those values the fallback. New imports are Locale, Matcher and Pattern from the standard library, placed next to the existing java.util.Calendar import.

A unit test should call shownTime with TextViews holding "6:45 PM", "06:45 pm", "18:45", "12:00 AM", "12:00 PM" and "Magrib 5:07PM", and check the exact pairs {18,45}, {18,45}, {18,45}, {0,0}, {12,0} and {17,7}. It should also check that "25:00", "13:00 PM", "0:30 AM", "6:60", "--:--", the empty string and a non-TextView view all return null. That pins the contract that the fallback is the unchanged clock path.

One risk is a screen that shows the time with seconds, for example "18:45:30". find stops after the first hour-and-minute match, so it still gives 18 and 45, which is the right starting point. Whether the scheduler ever writes digits outside ASCII still has to be checked. If it does and the pattern does not match them, the result is null and the picker falls back to the clock.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, picking behaviour by the action code
- * given at construction. Code 0 opens a time picker for the magrib time when that switch is on.
+ * given at construction. Code 0 opens a time picker for the magrib time when that switch is on,
+ * starting from the time the clicked view already shows, or from the clock when it shows none.
  * Codes 1, 2 and 5 go back from their activity, and 3 opens SalatSetting for a result. Code 4 adds
  * one minute to the fajar offset and saves it, and any other code starts Manzil2Activity from
  * MoreFragment. target must be of the type its code expects, or the cast throws
@@ -24,6 +25,9 @@
 import com.cyberix.rahihijaziurducalender.fragment.MoreFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.AppDatabase2;
 
@@ -38,6 +42,13 @@
      */
     public final Object target;
 
+    /**
+     * Finds a shown time such as "18:45", "6:45 PM" or "6:45pm": one or two hour digits, a colon,
+     * two minute digits and an optional AM/PM marker in any case.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})(?:\\s*([AaPp][Mm]))?");
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -50,10 +61,17 @@
                 // With the magrib switch off the click does nothing.
                 if (magribSwitch.isChecked()) {
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at
-                    // the current time.
+                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the current time is only
+                    // the fallback for when the clicked view holds no readable time.
                     int hour = calendar.get(11);
                     int minute = calendar.get(12);
+                    // The clicked view is the magrib time text, so the picker starts from the time
+                    // already shown there and the user only has to adjust it.
+                    int[] shown = shownTime(view);
+                    if (shown != null) {
+                        hour = shown[0];
+                        minute = shown[1];
+                    }
                     // The last argument false requests a 12-hour picker; the picked time is handed
                     // to MagribTimeListener together with the activity.
                     new TimePickerDialog(activity, R.style.SpinnerTimePickerDialog, new MagribTimeListener(activity), hour, minute, false).show();
@@ -116,6 +134,45 @@
         }
     }
 
+    /**
+     * Reads the time shown on the clicked view so the magrib picker can start from it. Text without
+     * a marker is read as 24-hour and needs an hour from 0 to 23; text with AM or PM needs an hour
+     * from 1 to 12 and is turned into hour of day, so "12:05 AM" gives 0 and "6:45 PM" gives 18.
+     * Returns {hourOfDay, minute}, or null when the view is not a TextView or holds no valid time,
+     * in which case the caller keeps the clock time.
+     */
+    static int[] shownTime(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+        String marker = matcher.group(3);
+        if (marker == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            boolean pm = marker.toUpperCase(Locale.US).startsWith("P");
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        return new int[]{hour, minute};
+    }
+
     public MultiClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
